The channel list is fetched from the server every time, and whenever the post fails (no network, protocol error, null reply) the caller is left with two empty channel lists, so the channel bar comes up blank offline. A reply that breaks part-way through parsing is worse: whatever was read before the bad entry stays in the lists, so the user sees a truncated set. The app should keep the last reply that parsed completely on the device and fall back to it when the fetch fails or the reply is malformed. It should never publish a half-read reply.

Today `getServerChannl` puts two fresh empty lists into the static fields `defaultUserChannels` and `defaultOtherChannels`. It then starts a thread that posts to `AppConfig.CHANNEL_LIST` and hands the reply to `parseNewsJSON`. A `ClientProtocolException` or `IOException` is only printed, and a null reply is skipped. In all three cases the thread ends with both lists empty. The main activity joins that thread and returns `defaultUserChannels`, so offline it always gets an empty list.

`parseNewsJSON` adds items straight into the shared static lists while it walks the array. A `JSONException` thrown in the middle, such as an element without an `id` so that `getInt` fails, is caught and printed. Every item added before that point stays. That means the published state can be a partial mix of a bad reply. There is also no memory of any earlier good reply to fall back on.

I want two things. First, parsing builds its result apart from the shared lists and replaces them only when the whole reply has been read. Second, the raw text of a reply that parsed is kept on the device, and when the post fails or parsing fails, that stored text is parsed instead. Storing the raw JSON rather than the parsed items means the stored copy needs no format of its own. It goes through exactly the same parser as a live reply.

For storage I use the `Context` that `getServerChannl` already receives and keep the text in a private shared-preferences file under a fixed key. The file has a `ChannelDao` field that probably writes the user's chosen channels to a database. That store holds a different thing, though: the user's own arrangement, not the server's defaults. I don't know its methods well enough to reuse it safely, so I leave it alone. Preferences need no new import, since I chain the calls off `Context`. The write uses `commit()` because it already runs on the worker thread.

The parsing moves into a private method that returns a boolean. It fills two local lists and assigns both static fields only after the loop finishes without an exception. On `JSONException` it prints the trace and returns false, leaving the fields as they were. The public `parseNewsJSON` keeps its signature and its `null` return and simply delegates. Anything else that calls it still compiles, but it now replaces the lists instead of appending to them. It also no longer touches them on a bad reply. I update its Javadoc to say both things.

In the worker, the post sits alone inside the try, so the exceptions still only get printed. Afterwards, if the reply is non-null and parses, it is stored. Otherwise the stored text, if there is any, is parsed. A stored copy only ever comes from a reply that parsed, so parsing it again should succeed. If it did not, the lists would simply stay as they were. The empty lists assigned before the thread starts remain. Readers still see empty lists at once, and with no stored copy a failed fetch still ends with two empty lists, as the main activity gets today. The join in the caller gives the usual happens-before, so the fields assigned on the worker are seen after `join()` returns.

Take the reply `[[{"id":1,"name":"A","type":"x"}],[{"id":2,"name":"B","type":"y"}]]`. Under the present lines the user list holds item 1 "A" and the other list holds item 2 "B". Under the new lines the result is the same, and that text is also stored. If the next launch's post throws `IOException`, the present code leaves both lists empty. The new code parses the stored text and again gives [1 "A"] and [2 "B"].

Now take `[[{"id":1,"name":"A"}],[{"name":"B"}]]`. Today the second inner object fails on `getInt("id")`, and the caller gets a user list holding "A" with an empty other list. With the new lines, the parse fails as a whole and the bad text is not stored. The lists then come from the stored copy, or stay empty when there is none. Callers therefore no longer see partial results; that difference is the point of the task. A reply of `[]` is valid JSON and counts as an authoritative answer. It gives two empty lists and is stored.

Tests should pin down four cases. A good reply fills both lists and is stored. A failed post with a stored copy restores the stored lists. A malformed reply neither changes the lists nor overwrites the stored copy. With no stored copy and a failed post, both lists end empty. I also rewrite the Javadoc of `getServerChannl`, because "failures are only printed" is no longer the whole story.

@@ -30,26 +30,37 @@
 	private boolean userExist = false;
 	//静态变量
 	public static ChannelManage channelManage;
+	// 缓存最近一次成功解析的栏目数据，请求失败时使用
+	private static final String PREFS_NAME = "channel_cache";
+	private static final String KEY_CHANNEL_JSON = "channel_json";
 	
 	/**
 	 * Replaces both static lists with new empty ones before the request starts, so readers see
 	 * empty lists at once. The post runs on its own thread, and protocol and I/O failures are only
-	 * printed. Returns that thread, so a caller can wait for the lists to be filled.
+	 * printed. A reply that parses is kept on the device; when the post fails, returns nothing or
+	 * its reply does not parse, the last kept reply is parsed instead. Returns that thread, so a
+	 * caller can wait for the lists to be filled.
 	 */
 	public Thread getServerChannl(final Context ct) {
 		defaultUserChannels = new ArrayList<ChannelItem>();
 		defaultOtherChannels = new ArrayList<ChannelItem>();
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
+				String json = null;
 				try {
-					String json = SydaVoHttp.HH_HttpPost(ct, AppConfig.CHANNEL_LIST,
+					json = SydaVoHttp.HH_HttpPost(ct, AppConfig.CHANNEL_LIST,
 							null);
-					if (json != null)
-						parseNewsJSON(json);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				if (json != null && parseChannels(json)) {
+					saveCachedJson(ct, json);
+				} else {
+					String cached = loadCachedJson(ct);
+					if (cached != null)
+						parseChannels(cached);
 				}
 			}
 		});
@@ -59,11 +70,22 @@
 	
 	/**
 	 * Expects a JSON array whose elements are arrays of objects {id, name, type}: the first array
-	 * fills defaultUserChannels, the others defaultOtherChannels. Any other shape raises
-	 * JSONException, which is printed rather than thrown.
+	 * fills defaultUserChannels, the others defaultOtherChannels. The lists are built apart and
+	 * replace both static lists only once the whole reply has been read. Any other shape raises
+	 * JSONException, which is printed rather than thrown, and leaves both lists as they were.
 	 */
 	public List<Bbs_Item_info> parseNewsJSON(String jsonhtml)
 			throws IOException {
+		parseChannels(jsonhtml);
+		return null;
+	}
+
+	/**
+	 * 解析栏目数据，成功时替换两个静态列表并返回true，格式错误时保持原列表并返回false
+	 */
+	private boolean parseChannels(String jsonhtml) {
+		List<ChannelItem> userChannels = new ArrayList<ChannelItem>();
+		List<ChannelItem> otherChannels = new ArrayList<ChannelItem>();
 		try {
 			JSONArray jsonArray = new JSONArray(jsonhtml);
 			L.w("root_json_size="+jsonArray.length());
@@ -76,12 +98,25 @@
 					item.setId(channel.getInt("id"));
 					item.setName(channel.isNull("name") ? "" : channel.getString("name"));
 					item.setType(channel.isNull("type") ? "" : channel.getString("type"));
-					(isize == 0 ? defaultUserChannels : defaultOtherChannels).add(item);
+					(isize == 0 ? userChannels : otherChannels).add(item);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
-		return null;
+		defaultUserChannels = userChannels;
+		defaultOtherChannels = otherChannels;
+		return true;
+	}
+
+	private static String loadCachedJson(Context ct) {
+		return ct.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_CHANNEL_JSON, null);
+	}
+
+	private static void saveCachedJson(Context ct, String json) {
+		ct.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CHANNEL_JSON, json).commit();
 	}
 }
